The picture strip adapter can only display a list that its owner edits from outside. Every screen that shows picture strips has to mutate its own list and then notify the adapter. Tap positions are stored on each cell only when it is bound. If an owner uses a fine-grained notification after removing a picture, later cells report stale positions, which can point past the end of the list.

The adapter should offer adding one or several pictures, removing one, replacing one and replacing all. Taps should always report the cell's current position, and taps on cells that are leaving should be ignored.

Today the adapter holds the caller's list in mDatas and inflates one cell per entry. In onBindViewHolder it sets the cell's tag to the bound position and attaches the shared mClick listener. mClick reads that tag back as an int and passes it to onItemClick. The comment next to the tag already names the weak spot. The tag only changes when a cell is rebound, so it only matches the list after the owner has made the adapter rebind everything. The adapter itself offers no way to change the list. Each owner has to mutate its own list and pick a notify call. The registration screen builds three of these strips, for cards, covers and the introduction, so it has to repeat that bookkeeping three times.

Here is a concrete case. The list holds A, B and C, bound at tags 0, 1 and 2. The owner removes B and calls notifyItemRemoved(1), the natural call for an animated removal. RecyclerView moves C's cell up without rebinding it, so its tag stays 2. Tapping C then reports 2, while the list now has two entries. An owner that indexes its list with that value gets an IndexOutOfBoundsException, or acts on the wrong picture if something was appended since. Only notifyDataSetChanged, which rebinds every cell, keeps the tags honest, and it gives up the animations.

The fix for positions is to stop storing a number on the view and read the position when the tap happens. RecyclerView already tracks this through getAdapterPosition on the holder. I want to keep the single shared mClick instance rather than allocate a listener per bind. So in onCreateViewHolder I tag the item view with its own holder once and attach mClick there. mClick then casts the tag to RecyclerView.ViewHolder and asks for its adapter position. With this, onBindViewHolder no longer touches the tag or the listener, and the comment about stale tags goes away because the problem does.

A holder whose item is being removed reports RecyclerView.NO_POSITION. Passing -1 on to onItemClick would be worse than the stale tag, so mClick ignores the tap in that case. The existing rule that taps do nothing without a listener stays as it is. In the example above, C's holder reports 1 after notifyItemRemoved(1), so tapping C reports 1, which is right. A tap on B's cell during its exit animation reports nothing.

Next come the editing operations. addPicture appends one entry and calls notifyItemInserted at the new last index. addPictures appends a batch and calls notifyItemRangeInserted from the old size, and does nothing for a null or empty batch. removePicture drops the entry at a position and calls notifyItemRemoved. setPicture swaps one entry and calls notifyItemChanged so only that cell reloads its image. setPictures replaces the whole content and calls notifyDataSetChanged. Positions outside the list are ignored in removePicture and setPicture. A caller passing an index from an old tap should not crash the screen, and after this change taps no longer produce such indices anyway. I also add getPicture so a click handler can look up the tapped entry without holding its own reference to the list.

I considered copying the incoming list in the constructor so the adapter owns its data. I decided against it. The registration screen passes mCardList, mCoverList and mIntroductionList and probably reads those same lists back when it submits the form. If the adapter worked on a copy, pictures added through it would silently never reach the upload. So the adapter keeps operating on the caller's list. Every change made through the new methods is visible in the owner's field, and every change the owner makes directly still shows after a notify, exactly as today.

That shared list creates one trap in setPictures. If a caller passes the very list the adapter already holds, clearing mDatas first would empty the argument too, and the strip would go blank. So setPictures only clears and refills when the argument is a different list. In every case it notifies a full change, which also covers callers that edited the list in place and want a refresh. A null argument just clears the strip.

Nothing existing changes shape. The constructor, setListClick and getItemCount keep their signatures. getItemCount is still exactly the list size, since no extra add-button cell is introduced. Image loading still uses center crop with the same default icon in both slots. The file header and the class comment need updating, because they describe the position tag and a read-only strip. The only new import I need is none: RecyclerView is already imported for NO_POSITION and the holder type.

A test should pin down the removal case. Bind three items, call removePicture(1) and let the layout settle, then tap the last cell. It should report 1, and getPicture(1) should return what was originally at index 2. Other cases: removePicture(5) on a three-item list leaves it untouched, addPictures with an empty list fires no insertion, and setPictures with the adapter's own list keeps its contents. A last check is that the list passed to the constructor reflects every add and remove.

@@ -2,8 +2,9 @@
  * Shows a strip of UploadPictureInfo images and reports taps by position. Each image is loaded
  * with center crop from the single string the model returns, whether a remote url or a local path.
  * It inflates item_review_picture_list cells, and getItemCount is exactly the list size. Each
- * bound cell is tagged with its position, which the shared mClick listener passes to
- * onItemClick(int) of the listener from setListClick.
+ * created cell is tagged with its view holder, and the shared mClick listener passes the holder's
+ * current adapter position to onItemClick(int) of the listener from setListClick.
+ * The list passed in stays shared with the owner; the edit methods change it and notify the view.
  */
 package cn.zenlato.dygy.anewapp.ui.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 已选图片: one cell per picture (url or local path). A tap reports the position.
+ * 已选图片: one cell per picture (url or local path). A tap reports the current position, and
+ * pictures can be added, removed or replaced through the adapter.
  */
 public class PictureListAdapter extends RecyclerView.Adapter {
 
@@ -41,7 +43,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_review_picture_list, parent, false);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        // The holder is tagged once, so a tap always resolves to its current position.
+        view.setTag(holder);
+        view.setOnClickListener(mClick);
+        return holder;
     }
 
     @Override
@@ -52,10 +58,6 @@
         // both fallback drawable slots.
         ImageLoaderFactory.getLoader().loadImageCenterCrop(mContext, viewHolder.ivPicture, path,
                 R.mipmap.icon_all_default, R.mipmap.icon_all_default);
-        // The tag is only refreshed on bind, so after removing a picture the owner notifies the
-        // adapter before the reported positions match the list again.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(mClick);
     }
 
     @Override
@@ -63,13 +65,65 @@
         return mDatas.size();
     }
 
+    public UploadPictureInfo getPicture(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    public void addPicture(UploadPictureInfo info) {
+        mDatas.add(info);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    public void addPictures(List<UploadPictureInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void removePicture(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void setPicture(int position, UploadPictureInfo info) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    public void setPictures(List<UploadPictureInfo> list) {
+        // The owner's list is shared, so passing it back must not clear it.
+        if (list != mDatas) {
+            mDatas.clear();
+            if (list != null) {
+                mDatas.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Without a listener set, taps are ignored.
             if (mListClick != null) {
-                int position = (int) v.getTag();
-                mListClick.onItemClick(position);
+                // Cells leaving the list report no position, and their taps are dropped.
+                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListClick.onItemClick(position);
+                }
             }
         }
     };
